When the server reports no bookable seats for the chosen slot, the seat screen says nothing. The order button goes dead, and the grid still shows whatever seats it held before, so users may tap seats that are gone. Clear the old seats, tell the user that none were found, and let them reload or go back to pick another slot.

Today setData clears the choice through refreshOrderBtn and then, if the list is null or empty, simply returns. The grid and its adapter are left alone on that path. On a first load that probably means a blank grid with no explanation. On a later load it means the seats from the previous answer stay on screen, although the newest answer contained none. Tapping one probably enables ordering again, though how the adapter reports a tap still has to be checked.

Take a screen that has already shown a list with one entry and now receives an empty list. Under the present lines the selection becomes three empty strings, the button is disabled, the method returns and the old seats remain. Under the new lines the same reset happens first, then the grid gets a fresh SeatGvAdapter and a dialog says 没有查询到可预约的座位, with 重新加载 and 返回 as buttons. A list with one entry still passes the empty check and goes on to the code that shows the first entry; the only extra step is dismissing a leftover dialog.

I considered a plain toast, but it vanishes and leaves the user on an empty screen with nothing to do. A dialog carries the two sensible next steps: ask again with initData, or finish with the left-to-right slide. To empty the grid I prefer a new adapter built from the context over handing the old one an empty list, because that constructor is meant to work before any seats arrive. The wording says that no seats were found rather than that the slot is full, since an empty list probably also reaches setData when the reply cannot be parsed.

The dialog needs some care with the lifecycle. The data is probably reloaded whenever the screen returns to the foreground, so a second empty answer can arrive while the dialog is open. Keeping one instance in a field and calling show on it again avoids stacking copies, and a later answer with seats dismisses it. An answer can also arrive after the activity is gone, when showing a dialog would throw, so I check isFinishing and, from API 17 where it exists, isDestroyed. Below that level a late answer to a destroyed but not finishing activity remains a small risk. Dismissing in onDestroy keeps the window from leaking when the activity is torn down with the dialog open.

A test should feed a filled list and then an empty one, and check that the grid is empty, the order button is disabled and one dialog is showing. A second empty list must not add another dialog, and a filled list must close it. It should also press both buttons, and deliver an empty list to a finishing activity without a crash. An entry whose own seat list is empty is not treated as an empty result; that case stays outside this task.

@@ -9,6 +9,8 @@
 package com.galtelor.onlinecourse.studyroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
     private GridView mSeatGv;
 
     private SeatGvAdapter mAdapter;
+
+    // Created on the first empty result and reused, so repeated reloads never stack dialogs.
+    private AlertDialog mNoSeatDialog;
 
     private TextView mClassRoomNameTv;
     private TextView mOrderTimeTv;
@@ -192,12 +197,49 @@
     }
 
 
+    /**
+     * Empties the grid and offers to reload or to go back and pick another slot.
+     */
+    private void showNoSeat() {
+        // A fresh adapter drops the seats of the previous result.
+        mAdapter = new SeatGvAdapter(this);
+        mSeatGv.setAdapter(mAdapter);
+
+        // The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+        if(isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if(mNoSeatDialog == null) {
+            mNoSeatDialog = new AlertDialog.Builder(this)
+                    .setMessage("没有查询到可预约的座位")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        }
+                    })
+                    .create();
+        }
+        mNoSeatDialog.show();
+    }
+
     private void setData(List<SeatBean> data){
         // The choice is cleared and the button disabled before the empty check, so even an empty
         // result resets the selection.
         refreshOrderBtn(false,"","","");
         if(data == null || data.isEmpty()) {
+            showNoSeat();
             return;
+        }
+        if(mNoSeatDialog != null) {
+            mNoSeatDialog.dismiss();
         }
         // Only the first SeatBean's seat list is shown. If dataList has two entries, the second is
         // ignored.
@@ -251,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mNoSeatDialog != null) {
+            mNoSeatDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.removeActivity(this);
     }
